Once the last active observer goes away, location updates are removed, and nothing brings them back when an observer returns. A screen that goes to the background and comes forward again keeps showing its old fix until someone remembers to request a location a second time. Let callers opt in to having updates they asked for continue by themselves when observing resumes. An explicit pause must still mean stop, and a denied permission or failed settings check must not be retried on every return. Callers who do not opt in must see today's behaviour.

The present lifecycle handling is one-sided. `onInactive()` calls `pause()`, which removes the registration of `locationCallback`, while `onActive()` does nothing beyond the superclass call, and its comment says so outright. A caller that wants continuous fixes has to pair every return to the foreground with another `requestLocation()`, which is precisely the bookkeeping that a lifecycle-aware value is supposed to take over. Forgetting it is quiet: the observer still gets the last value, so the screen looks alive while the position is old.

The cause is that the class remembers nothing about intent. After `onInactive()` there is no difference between updates that were running and got stopped by the lifecycle, updates that the caller stopped on purpose, and updates that nobody ever asked for. `onActive()` could not do the right thing today even if it tried, so the need is mostly for a small piece of state, and only then for a restart.

I make it opt-in through `setResumeOnActive(boolean)`, off by default. Some callers probably rely on a request being good for one visible period, and others probably already call a request method when their screen returns. Restarting unconditionally would switch the sensor on for the first group and run two settings checks for the second. A setter also leaves `create()` and its two parameters alone, which suits a choice that can be made after construction.

The central field is `updatesWanted`. It becomes true when a permitted request launches its settings check, and false on `pause()`, on a denied permission, or on a failed check with no other check outstanding. Inactivity leaves it untouched, and that is the whole trick: in `onActive()` a true value means that the caller asked and has not taken it back. I considered recording only whether the callback was registered at the moment of going inactive, but that misses a request whose settings check is still under way when the screen disappears.

That forces `pause()` and `onInactive()` apart. Today the second simply calls the first, so an intent flag cleared in `pause()` would also be cleared by every trip to the background, and nothing would ever resume. I move the removal itself into a private `stopLocationUpdates()`, which both use, and only the public `pause()` withdraws the request. For a caller, `pause()` still removes the updates as before.

Resuming goes through the same route as a first request: permission check, then settings check, then registration. Calling `requestLocationUpdates` directly from `onActive()` would be shorter, but the user may have switched location off or changed the permission while the screen was away, and then the failure would bypass `LocationErrorCallback`. So the permission check that `requestLocation()` and `requestRefreshLocation()` each carry becomes one private method, `startUpdatesIfPermitted()`, which `onActive()` can call too. The refresh variant still resets the interval first.

Failures need care, because `onError` is a natural place for a caller to show a prompt. If the wish survived a failed check, every return to the foreground would run another check and perhaps raise the same prompt again. Clearing `updatesWanted` on failure means one report per attempt, after which the caller decides when to ask again. A denied permission works the same way: `onPermissionDenied()` fires once and the next activation stays quiet.

The settings check is asynchronous, so overlap matters. A caller may well call `requestLocation()` while its observer is registered but not yet started; `onActive()` then arrives with the first check still in flight. Starting a second one there would deliver two `onError` calls when location is off. I therefore keep a count, `pendingSettingsChecks`, raised just before the listener is attached and lowered when it runs, and `onActive()` restarts only when it is zero. A pending check registers the callback itself once it succeeds.

A count rather than a boolean also covers two requests made close together. If the first check fails while the second is outstanding, clearing the wish at once would make the second, successful check look unwanted. With the count, the first failure leaves it standing because one check remains, and the last check to complete settles the matter.

The opposite race is a check that succeeds after the observers have gone. Under the present lines `startLocationUpdates()` registers regardless, so updates run with nobody watching. With the option on, `isStartHeldBack()` skips registration when there are no active observers, and since `updatesWanted` stays true the next activation starts over. It also skips when the caller has called `pause()` during the check, so that a resume the caller has just rejected does not come through anyway. With the option off the method returns false and registration happens exactly as now.

Take a concrete run: a request succeeds, fixes with accuracies 8.0 and 20.0 arrive and the 8.0 one is published, then the screen stops and starts again. Under the present lines the callback is removed on stop and `onActive()` does nothing, so the 8.0 fix remains the value indefinitely. Under the new lines with the option on, `updatesWanted` is true and `pendingSettingsChecks` is 0 on return, so a new settings check runs and, if it succeeds, fresh batches are published. The old fix is still what the observer sees until the first of them arrives.

Now the same run with `pause()` called before the screen stops. The flag is false by the time `onActive()` runs, so nothing starts, with or without the option. If instead location is switched off while the screen is away, the return runs one check, `onError` receives its `ApiException`, and a further stop and start runs none.

The option can be changed at any time, and its documentation has to say what that does. Turning it on while an observer is already active starts nothing at that moment; it counts from the next activation. Turning it off while a request is being held means that request does not start until the caller asks again, which matches the default contract. The fields carry no locking, because `onActive()` and `onInactive()` run on the main thread, as task listeners added without an executor do, and I document that callers should use the setter there too.

Tests should pin down the default first: stop and start with the option off must launch no settings check. With it on, one stop and start gives exactly one new check and one new registration, while a preceding `pause()`, a denied permission or a failed check gives none. The two races deserve their own cases, namely activation during a pending check, which must not launch another, and success while inactive, which must register nothing until an observer is active. Several comments state that only request methods start updates or that denial is reported only at request time, and those have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * LocationErrorCallback rather than through the LiveData value. requestLocation() or
  * requestRefreshLocation() checks permission, then runs a settings check. A successful check
  * registers locationCallback, and a failed one passes its ApiException to onError. Each delivered
- * batch publishes its most accurate fix. When the LiveData goes inactive, pause() removes the
- * updates, and nothing restarts them until a request method is called again.
+ * batch publishes its most accurate fix. When the LiveData goes inactive, the updates are removed.
+ * By default nothing restarts them until a request method is called again. With
+ * setResumeOnActive(true) they start again once an observer is active, unless pause() was called,
+ * permission was denied or the last settings check failed.
  */
 package com.fenvora.core.location;
 
@@ -46,6 +48,19 @@
      * denials produce no signal at all.
      */
     private LocationErrorCallback onErrorCallback;
+    /**
+     * Off by default, so updates stopped by inactivity stay stopped until the next request.
+     */
+    private boolean resumeOnActive;
+    /**
+     * True from a permitted request until pause(), a denied permission or a failed settings check.
+     * Going inactive leaves it alone, which is how onActive() knows there is something to resume.
+     */
+    private boolean updatesWanted;
+    /**
+     * Settings checks that have been started and have not completed yet.
+     */
+    private int pendingSettingsChecks;
 
     private LocationLiveData(Context context, LocationErrorCallback callback) {
         this.context = context;
@@ -59,6 +74,22 @@
         return new LocationLiveData(context, callback);
     }
 
+    /**
+     * Chooses whether requested updates start again by themselves when an observer becomes active
+     * after a time without active observers. A resumed start repeats the permission and settings
+     * checks and reports their failures through the LocationErrorCallback. After such a failure, or
+     * after pause(), nothing resumes until a request method is called again.
+     * <p>
+     * While this is on, a request whose settings check succeeds with no active observer waits for
+     * one instead of starting updates that nobody receives.
+     * <p>
+     * Turning it on while an observer is already active takes effect from the next activation.
+     * Call it on the main thread.
+     */
+    public void setResumeOnActive(boolean resumeOnActive) {
+        this.resumeOnActive = resumeOnActive;
+    }
+
     private void createLocationRequest() {
         // Create the location request to start receiving updates
         locationRequest = new LocationRequest();
@@ -77,22 +108,44 @@
         Task locationSettingsResponseTask =
                 settingsClient.checkLocationSettings(locationSettingsRequest);
 
+        updatesWanted = true;
+        pendingSettingsChecks++;
         locationSettingsResponseTask.addOnCompleteListener(task -> startLocationUpdates(task));
     }
 
     /**
+     * Only ever true with resumeOnActive set: either pause() has withdrawn the request during the
+     * settings check, or no observer is active to receive the updates.
+     */
+    private boolean isStartHeldBack() {
+        return resumeOnActive && (!updatesWanted || !hasActiveObservers());
+    }
+
+    /**
      * Callback for checking the status of gps of device.
      */
     private void startLocationUpdates(Task<?> task) {
+        pendingSettingsChecks--;
         try {
             task.getResult(ApiException.class);
             AppLogger.log("task completed");
 
-            // Runs on every successful check, so each request call registers locationCallback
-            // again.
+            if (isStartHeldBack()) {
+                // updatesWanted keeps its value, so a request that is still wanted starts from
+                // onActive().
+                return;
+            }
+
+            // Runs on every successful check that is not held back, so each such request call
+            // registers locationCallback again.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
 
         } catch (ApiException exception) {
+            // Not retried on the next activation, which could raise the same error on every return.
+            // A check that is still pending decides for itself.
+            if (pendingSettingsChecks == 0) {
+                updatesWanted = false;
+            }
             // A failed settings check never changes the value, so observers keep the last fix they
             // saw.
             if (onErrorCallback != null) {
@@ -132,25 +185,36 @@
 
     @Override
     public void onActive() {
-        // Does nothing beyond the superclass; updates start only from requestLocation() or
-        // requestRefreshLocation().
         super.onActive();
+        // Without resumeOnActive, updates start only from requestLocation() or
+        // requestRefreshLocation(). A pending check registers the updates itself when it succeeds,
+        // and a second one could only report the same failure twice.
+        if (resumeOnActive && updatesWanted && pendingSettingsChecks == 0) {
+            startUpdatesIfPermitted();
+        }
     }
 
 
     @Override
     public void onInactive() {
         super.onInactive();
-        // Going inactive removes updates, so an observer that returns sees no new fixes until a
+        // Going inactive removes updates but not the wish for them, so onActive() can resume them
+        // if resumeOnActive is set. Otherwise an observer that returns sees no new fixes until a
         // request method runs again.
-        pause();
+        stopLocationUpdates();
     }
 
     /**
      * Unlike the pause() of ELocationLiveData, this removes the callback registration rather than
-     * only suppressing publishing.
+     * only suppressing publishing. It also withdraws the request, so nothing resumes on the next
+     * activation even with setResumeOnActive(true).
      */
     public void pause() {
+        updatesWanted = false;
+        stopLocationUpdates();
+    }
+
+    private void stopLocationUpdates() {
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
@@ -161,6 +225,16 @@
      * no value is set.
      */
     public void requestLocation() {
+        startUpdatesIfPermitted();
+    }
+
+    /**
+     * Shared by the request methods and onActive(), so a resumed start reports a missing permission
+     * or a failed settings check in the same way as a first one.
+     */
+    private void startUpdatesIfPermitted() {
+        // createSettingBuilder() sets this to true; a denied permission leaves it false.
+        updatesWanted = false;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             createSettingBuilder();
@@ -178,20 +252,14 @@
         if (locationRequest != null) {
             locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            createSettingBuilder();
-        } else {
-            if (onErrorCallback != null) {
-                onErrorCallback.onPermissionDenied();
-            }
-        }
+        startUpdatesIfPermitted();
     }
 
 
     /**
      * onError receives a failed settings check, and onPermissionDenied fires when neither coarse
-     * nor fine permission is granted at request time.
+     * nor fine permission is granted at request time. With setResumeOnActive(true) both can also
+     * be called when an observer becomes active and requested updates are about to resume.
      */
     public interface LocationErrorCallback {
         void onError(ApiException e);
